When something goes wrong in the main menu, the only trace is a bare stack trace, and sometimes not even that. A missing menu image, unreadable stored settings, a failed settings save or a crash in the menu's refresh loop all look alike on the console. The colour-icon load fails with no output at all. The menu should report which resource or step failed and what settings it is running with. It should also say which game parameters it hands over when a game starts. Without this, a frozen or silent menu on a device is very hard to trace.

The menu canvas does several risky things: it loads images from the jar, reads and writes a one-byte settings record, and runs a background loop that builds the `ResultScreen` when a game starts. Almost every failure is handled the same way. The exception is caught and `printStackTrace()` is called, with nothing to say what the code was trying to do. The colour-icon load in the constructor is worse. Its catch block is empty, so a missing icon sheet leaves no trace at all.

Take the image block first. Three resources are loaded by name, `/brand_logo.png`, `/menu0.png` and `/splash0.png`, and two 1×1 images are created, all inside one try. If `/menu0.png` is missing, today the console shows an exception from `Image.createImage` and nothing else. The trace does not say which of the three names failed, because the call site is the same method. I plan to keep a local `resource` string that is set just before each creation and put it in the failure message. With the missing menu image, the output begins "MenuCanvas: menu image /menu0.png could not be created: " followed by the exception text, and then the usual trace. I considered three separate try blocks instead. That would change behaviour: the later images would still load after an earlier one fails. The task asks only for diagnostics, so one try with a name tracker is the honest choice.

The settings record is the second weak spot. When opening or reading the store throws, the catch prints a trace and the constructor carries on with whatever the fields hold. In the common case where the store cannot be opened at all, that means `effectsMode`, `musicMode`, the bit fields and `settingsByte` are all still 0. Sound then ends up off, which looks like a settings bug rather than a storage failure. The useful fact to log is the state the menu continues with. A small `describeSettings()` helper renders `settingsByte`, `effectsMode`, `musicMode` and the OR of the bit fields. For the failed open it prints "byte=0 effects=0 music=0 flags=0". With a freshly written default record, the byte shows as -1, which matches the constructor's own comment that -1 means all flags are on. The helper only reads fields, so it cannot change what is saved.

The same helper serves the two save paths in `commandAction`. Both compute the byte from the fields and write record 1. Both already update the in-memory fields before writing, and the sound path also pushes the new values into `SoundSettings`. If the write fails, memory and storage disagree, and today nothing says so. I log "display settings could not be saved" or "sound settings could not be saved" together with the in-memory state. The state shows exactly what the player will lose on the next start. In the display path `settingsByte` is assigned after `setRecord`. So when the write itself fails, the logged byte is the previously stored value, which is what I want for comparison.

In `run()`, any exception escaping the loop body ends the thread. The canvas then stops repainting and the hand-over to the game never happens. The outer catch prints only a trace. I add a message that the loop stopped, including `exitRequested`, because a crash during the hand-over looks different from one during ordinary repainting. I also log one line just before `new ResultScreen(...)` with `level`, `gameMode`, `resultType` and `savedSettingsByte`. If the game screen fails to start, the console then shows which combination was requested. For example, choosing the menu entry behind text 11 in a run started via text 23, then the entry behind text 3, gives level=5 mode=4 result=1. I log `savedSettingsByte` rather than `settingsByte` because for `resultType` 3 the backup settings are passed instead.

For the mechanism I use a private static `logError(String, Throwable)`. It prints a "MenuCanvas: " prefix, the context and the exception to `System.out`, then calls `printStackTrace()` as before. The existing trace output is kept, so anyone already reading it loses nothing. `System.out` is the only logging facility available on this platform, and the file already relies on `printStackTrace`, so no new dependency or import is needed. I keep the helper private so the class's public surface, which `GameMidlet` and `ResultScreen` use through the two-argument constructor, is untouched.

I leave some catches alone on purpose. The `Thread.sleep` catch in frame pacing is harmless. `showHelpForm` already surfaces its exception in an alert. `showSoundSettings` and `showDisplaySettings` only build forms. Widening the change to them would add noise without helping anyone find a real fault.

For edge cases: `resource` starts as null, so if the block throws before the first assignment the message reads "menu image null", which is still accurate. `describeSettings` touches only primitive fields, so it cannot throw inside a catch block. `logError` calls `toString()` on the throwable through string concatenation, which is safe for any exception. Every other result stays as it is: which screen is shown, which values are written, and what happens after a failure.

A test should rename `/menu0.png` in the jar and check that the printed line names that resource. It should make `RecordStore.openRecordStore` fail and check for the all-zero settings line. It should also check that a successful start prints the hand-over line with the selected level and mode before the game screen appears.

@@ -117,22 +117,29 @@
         try {
             this.loadColorIcons();
         } catch (Exception exc) {
+            logError("colour icons could not be loaded", exc);
         }
         this.midlet = midlet;
+        String resource = null;
         try {
             System.gc();
             menuImages = new Image[1];
-            brandLogo = Image.createImage("/brand_logo.png");
-            menuImages[0] = Image.createImage("/menu0.png");
+            resource = "/brand_logo.png";
+            brandLogo = Image.createImage(resource);
+            resource = "/menu0.png";
+            menuImages[0] = Image.createImage(resource);
             System.gc();
-            splashImage = Image.createImage("/splash0.png");
+            resource = "/splash0.png";
+            splashImage = Image.createImage(resource);
             System.gc();
+            resource = "scratch image";
             scratchImage = Image.createImage(1, 1);
             System.gc();
+            resource = "blank image";
             blankImage = Image.createImage(1, 1);
             System.gc();
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("menu image " + resource + " could not be created", e);
         }
         if (showSplash) {
             splashStartTime = System.currentTimeMillis();
@@ -204,7 +211,7 @@
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("settings could not be read, continuing with " + describeSettings(), e);
         }
         SoundSettings.effectsMode = effectsMode;
         SoundSettings.musicMode = musicMode;
@@ -223,6 +230,19 @@
     private void loadColorIcons() throws Exception {
         System.gc();
         Image.createImage("/coloricons.png");
+    }
+
+    // Prints a tagged diagnostic line followed by the stack trace, so a failure
+    // can be traced back to the menu step that caused it.
+    private static void logError(String context, Throwable t) {
+        System.out.println("MenuCanvas: " + context + ": " + t);
+        t.printStackTrace();
+    }
+
+    // Current settings in the same bit layout as the stored settings byte.
+    private String describeSettings() {
+        return "byte=" + settingsByte + " effects=" + effectsMode + " music=" + musicMode + " flags="
+                + (bit4Enabled | bit8Enabled | bit16Enabled | bit32Enabled | bit64Enabled);
     }
 
     @Override
@@ -259,6 +279,8 @@
                         } else {
                             savedSettingsByte = backupSettings;
                         }
+                        System.out.println("MenuCanvas: starting game level=" + level + " mode=" + gameMode + " result="
+                                + resultType + " settings=" + savedSettingsByte);
                         this.removeCommand(menuCommand);
                         new ResultScreen(midlet, level, gameMode, resultType, lastKeyTime, score, lives, savedSettingsByte, playerName);
                         running = false;
@@ -294,7 +316,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("menu loop stopped (exitRequested=" + exitRequested + ")", e);
         }
     }
 
@@ -641,7 +663,7 @@
                 menuState = 0;
                 Display.getDisplay(midlet).setCurrent(buildMainMenu());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logError("display settings could not be saved, in memory " + describeSettings(), ex);
             }
         }
         if (cmd == soundSaveCommand) {
@@ -672,7 +694,7 @@
                 }
                 Display.getDisplay(midlet).setCurrent(buildMainMenu());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logError("sound settings could not be saved, in memory " + describeSettings(), ex);
             }
             inputEnabled = true;
         }
